Height points near the pinned position disappear when the pin sits close to the 180° meridian. A sample just across the antimeridian is treated as almost 360 degrees away and is never drawn, though it lies within the intended window. Samples on both sides of the line should show.

The height-point overlay only draws samples close to the pin. Each column's longitude from getLonOfMatrixCol is compared with markedPositionLon through Math.abs(pinX-lon)>0.05, and the sample is skipped when that is true. This is a plain difference of two numbers, so it ignores that longitude wraps at ±180. With the pin at lon 179.98 and a sample at lon -179.99, the difference is 359.97. That is far above 0.05, so the sample is dropped even though it is only 0.03 degrees east of the pin. A DTM tile on the far side of the antimeridian therefore shows no height points at all, while its twin on the near side does. Latitude has no such wrap, so the row filter Math.abs(pinY-lat)>0.05 is correct as written.

The fix is to measure the longitude gap as the shorter way around the circle. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. I put this in a small private static helper next to the other members instead of inlining the arithmetic in the nested loop, which keeps the column test short and readable. I also considered shifting the sample longitude by ±360 toward the pin. That needs a branch per sign and is easier to get wrong. The modulo form handles any input range, including longitudes beyond ±180 if a tile ever reports them.

For ordinary cases nothing changes. With the pin at 11.50 and a sample at 11.53 the helper returns 0.03, exactly what the old expression gave, and the 0.05 limit and the strict comparison stay the same. A NaN pin still compares false against 0.05, as it does today, so that behaviour is not altered. The comment above the row filter describes the window and gets one more sentence so that it stays accurate for longitude.

A test should check that the helper gives 0.03 for 179.98 and -179.99 in both argument orders, 0 for equal inputs, 180 for 0 and 180, and the same result as the plain difference for two nearby mid-range longitudes.

@@ -34,6 +34,15 @@
 		// Registering here is what makes the engine call render; the Controller keeps no
 		// reference.
 		mainComponent.getMapComponent().addWorkflowElement(this, -100);
+	}
+
+	/**
+	 * Angular distance in degrees between two longitudes, taking the wrap at the antimeridian
+	 * into account: 179.98 and -179.99 are 0.03 degrees apart, not 359.97.
+	 */
+	private static double lonDistance(double lonA, double lonB) {
+		double d = Math.abs(lonA - lonB) % 360.0;
+		return d > 180.0 ? 360.0 - d : d;
 	}
 
 	/** Function the map rendering engine will call to perform the actual rendering */
@@ -79,11 +88,12 @@
 						double lat = dtmObj.getLatOfMatrixRow(y);
 						// Only samples within 0.05 degrees of the pin are drawn. For example, with
 						// the pin at lat 48.10, a row at 48.16 is skipped before its columns are
-						// scanned.
+						// scanned. The longitude distance wraps at the antimeridian, so a pin at
+						// lon 179.98 still picks up a sample at lon -179.99.
 						if (Math.abs(pinY-lat)>0.05) continue;
 						for (int x = 0; x < row.length; x++) {
 							double lon = dtmObj.getLonOfMatrixCol(x);
-							if (Math.abs(pinX-lon)>0.05) continue;
+							if (lonDistance(pinX, lon)>0.05) continue;
 							if (!dtmElevated) {
 								// The stalk is drawn at one position, from height 0 up to the
 								// sample height row[x].
